The home screen's picture tests prove only half of the market-link behaviour. Once a store activity is registered, the test clicks the harbour picture alone. Nothing checks that a link registered for one package leaves the other seven pictures on their web pages, or that every picture, not just the second, reaches the store with the right link, component and flags. Nothing checks either that a click starts exactly one activity, although each pass relies on that.

I want cases that cover both gaps, so a mix-up in which link a picture resolves, or a stray second launch, fails a test.

Today `eachImageOpensThePageOfItsOwnPackage` builds two local arrays, `images` and `packages`, that pair up by index. It clicks each picture with nothing registered and checks that every click opens `https://apps.example.com/details?id=com.example.` plus that picture's package. It then builds a `ResolveInfo` for a store activity, registers it for `market://details?id=com.example.harbour`, clicks `R.id.edible` and checks three things on the started intent: the market data string, the component `com.example.store/com.example.store.Details`, and that the flags are exactly NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP.

That leaves two gaps. The store path is proven for one picture only. If the screen built the market link for `edible` correctly but got the package wrong for, say, `tahoma`, no test would fail, because `tahoma` is never clicked while a store is registered. The other gap is the converse: nothing shows that a registration for one package leaves the remaining pictures alone. A screen that went to the store for every picture whenever any market handler existed would pass the present test, since the only click made after registration is on the one picture that should go there.

There is a quieter assumption too. Each pass takes a single intent off the queue with `getNextStartedActivity` and trusts that nothing else is waiting behind it. The comment says taking the intent off "leaves the next pass its own", and that holds only if every click starts exactly one activity. If a click started both the store and the web page, the next pass would read the leftover intent and fail confusingly, or, worse, the extra launch would go unnoticed. I want that pinned down directly: after each click, exactly one intent is queued, and the queue is empty once it is taken.

So I want shared helpers and two new test methods. The two arrays move out of the method into class constants, `IMAGES` and `PACKAGES`, so that several tests can walk the same pairing. The comment that explains the pairing goes with them. It keeps the note that the second image, `edible`, belongs to `harbour`, since the tests still address it by index 1.

Three helpers follow. `clickImage` performs the click on the picture at an index, takes the next started activity, asserts it is not null, and then asserts that the queue is empty with `assertNull`. That is the new check on the one-launch-per-click assumption, and it needs the `assertNull` static import. `registerStore` holds the `ResolveInfo` construction that now sits inline, with the package name as a parameter, so the store can be registered for any picture's market link. `assertStorePage` holds the three store assertions, including the comment that the flags must match exactly, and takes the expected package name.

I considered keeping the store construction inline and copying it into each new test. That would repeat about a dozen lines three times, and the flag assertion, the strictest check in the file, would be copied too, where one copy could later be loosened without the others. A helper keeps the exact-flags rule in one place. I also considered a single long test that registers packages one at a time and clicks everything after each step. That mixes the two questions and makes a failure hard to read. Two small tests say plainly what each one proves.

The existing test keeps its shape and all its checks. The web-page loop now goes through `clickImage` and the constants, with its comment reworded to say that the helper takes the intent and checks it was the only one. The harbour store check becomes `registerStore("harbour")` followed by `assertStorePage(clickImage(1), "harbour")`. The data string, the component and the exact flags are asserted just as before, so no check is dropped or loosened. The odd "andy"/"samson" comment line stays as it stands.

The first new test, `storeLinkLeavesTheOtherImagesOnTheirWebPages`, registers the store for harbour only and clicks all eight pictures. For index 1 it expects the store page. For every other index it expects ACTION_VIEW and the https page of that picture's own package. For example, clicking `R.id.tahoma` at index 2 must give `https://apps.example.com/details?id=com.example.ridge`. Under the present lines that click never happens after registration, so a screen that sent it to the store would go unnoticed. Under the new lines it fails.

The second new test, `everyImageGoesToTheStoreOnceItsOwnLinkResolves`, registers the store for all eight market links first and then clicks each picture, expecting `market://details?id=com.example.` plus its own package, the store component and the exact three flags. For `R.id.helpful` at index 7 that means `market://details?id=com.example.lagoon`. Today that path is never checked for anything but harbour.

On edge cases: every call to `registerStore` builds a fresh `ResolveInfo`, so the eight registrations do not share mutable state. Robolectric's package manager keys these registrations on the intent, so the eight different market data strings should give eight separate entries. That is probably how `addResolveInfoForIntent` behaves, and the second test would fail loudly if it did not. The `@Before` method rebuilds the screen for every test, and each test registers only what it needs, so the harbour registration in one test cannot leak into another. The `assertNull` in `clickImage` also runs on the web path. A click with no store registered must therefore start one activity as well, which matches the present comment's assumption.

The file's header comment describes "the picture test" registering an activity "for one market link". That is no longer true once there are three picture tests and one of them registers all eight links, so I reword it to cover what the tests now show: a resolved link goes to the store with task flags, each click starts exactly one activity, and a link registered for one package leaves the other pictures on their web pages. The share and Exit tests are untouched, and so is the layout-order test, which the Exit test's index relies on.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen, does, under Robolectric: its visible texts and background, the page each
  * of its eight pictures opens, the share menu item and the Exit text. Each test starts from the
- * sample preferences and a freshly set-up screen kept in a field. The picture test then registers
- * an activity for one market link, to show that a click on that picture goes to that activity with
- * task flags instead of opening the web page.
+ * sample preferences and a freshly set-up screen kept in a field. The picture tests register a store
+ * activity for market links, to show that a click on a picture whose link resolves goes to that
+ * activity with task flags instead of opening the web page, that every click starts exactly one
+ * activity, and that a link registered for one package leaves the other pictures on their web pages.
  */
 package com.quavitra.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class doesTest {
+    // Ids and package names pair up by index: the second image, edible, belongs to harbour, whose
+    // market link the picture tests register most often.
+    private static final int[] IMAGES = {R.id.yashodhara, R.id.edible, R.id.tahoma, R.id.keyur, R.id.folder,
+            R.id.correctly, R.id.shikha, R.id.helpful};
+    private static final String[] PACKAGES = {"dunes", "harbour", "ridge", "lights", "path", "sky", "garden",
+            "lagoon"};
+
     private does screen;
 
     @Before
@@ -61,38 +70,44 @@
 
     @Test
     public void eachImageOpensThePageOfItsOwnPackage() {
-        // Ids and package names pair up by index: the second image, edible, belongs to harbour,
-        // whose market link is used below.
-        int[] images = {R.id.yashodhara, R.id.edible, R.id.tahoma, R.id.keyur, R.id.folder, R.id.correctly,
-                R.id.shikha, R.id.helpful};
-        String[] packages = {"dunes", "harbour", "ridge", "lights", "path", "sky", "garden", "lagoon"};
-        for (int i = 0; i < images.length; i++) {
-            screen.findViewById(images[i]).performClick();
-            // With nothing registered for market links, each click opens the https page; taking
-            // the intent off the queue leaves the next pass its own.
-            Intent web = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < IMAGES.length; i++) {
+            // With nothing registered for market links, each click opens the https page; clickImage
+            // takes the intent off the queue and checks it was the only one, so each pass sees its own.
+            Intent web = clickImage(i);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals("https://apps.example.com/details?id=com.example." + packages[i], web.getDataString());
+            assertEquals("https://apps.example.com/details?id=com.example." + PACKAGES[i], web.getDataString());
         }
 
         // Once the "andy" store resolves the "samson" link, the store's own activity gets it.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "com.example.store.Details";
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.example.store";
         // Registers the store activity for the harbour market link only, so the loop above ran
         // without it.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.harbour")), store);
-        screen.findViewById(R.id.edible).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.harbour", page.getDataString());
-        assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), page.getComponent());
-        // The flags must match exactly: these three and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP, page.getFlags());
+        registerStore("harbour");
+        assertStorePage(clickImage(1), "harbour");
+    }
+
+    @Test
+    public void storeLinkLeavesTheOtherImagesOnTheirWebPages() {
+        // Only the harbour market link resolves, so every other picture keeps opening its https page.
+        registerStore("harbour");
+        for (int i = 0; i < IMAGES.length; i++) {
+            Intent page = clickImage(i);
+            if (i == 1) {
+                assertStorePage(page, "harbour");
+            } else {
+                assertEquals(Intent.ACTION_VIEW, page.getAction());
+                assertEquals("https://apps.example.com/details?id=com.example." + PACKAGES[i], page.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void everyImageGoesToTheStoreOnceItsOwnLinkResolves() {
+        for (String name : PACKAGES) {
+            registerStore(name);
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertStorePage(clickImage(i), PACKAGES[i]);
+        }
     }
 
     @Test
@@ -113,4 +128,35 @@
         Start.texts(screen.findViewById(android.R.id.content)).get(0).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Clicks the picture at the given index and takes the one activity that click started. */
+    private Intent clickImage(int index) {
+        screen.findViewById(IMAGES[index]).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click must start exactly one activity, never a second one behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers the example store's details activity for the market link of one package. */
+    private void registerStore(String name) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "com.example.store.Details";
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.example.store";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example." + name)), store);
+    }
+
+    /** Checks that a click went to the store's details activity for the market link of one package. */
+    private static void assertStorePage(Intent page, String name) {
+        assertEquals("market://details?id=com.example." + name, page.getDataString());
+        assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), page.getComponent());
+        // The flags must match exactly: these three and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP, page.getFlags());
+    }
 }
